The offers screen currently stays empty if any single offer in the server's response is malformed. That happens when an offer is missing its description or has an unreadable date or validity. The offers parsed before it are never shown, the ones after it are never read, and nothing is reported as viewed. The user sees a blank list with no explanation.

Please make loading tolerant:
- A bad offer should be logged and left out.
- Every offer that can be read should still appear, with the sort dropdown working.
- The user should get a short notice that some offers could not be displayed.

Today the success callback of `asyncGetOffers` walks the `data` array inside one big try whose catch sits outside the loop. The loop body reads the usual fields through `RequestUtils.getValueOfJSON`. Description is different: it is read with a bare `json.getString("description")`. Then come the optional location fields in their own small try. After that, `date` and `valid_for` are parsed with a `SimpleDateFormat`. Each offer that survives and does not have status "3" is appended to `ofertaList`. Finally an `AtomicInteger` called `doneRequests` is incremented. When it reaches `jsonArray.length()`, the dropdown and the `ListaOferte` widget are loaded, `viewedOffers` is set and progress is hidden.

The weakness is how these pieces interact with the single outer catch. If any element throws, control leaves the loop for good. The throw can come from a missing description, a malformed or missing date, or a `getJSONObject(i)` on a non-object entry.

The counter never reaches the array length, so the widgets are never loaded. That is true even for the offers already sitting in `ofertaList`. The outer catch logs the exception and hides progress. Since `doAfter` bound the list while it was still empty, the screen just shows nothing. `viewedOffers` also stays false, so `offersViewed` sends nothing on stop.

One bad record from the server therefore hides every good one. Nothing tells the user that anything went wrong.

My approach is to give each element its own try. The completion step then runs once after the loop instead of being triggered from inside it.

The indentation happens to cooperate. The `if (jsonArray.length() > 0) {` line currently wraps the `for`. If I lift the `for` to the level of that `if` and open a `try {` one level below it, the existing body keeps exactly its current indentation. That means the parsing code itself does not have to move.

Below the body comes the new per-element catch. It increments a local `skipped` count and logs the exception. After the loop, the old completion block moves into an `if (jsonArray.length() > 0)` with the same `else hideProgress();` that exists today. So an empty array behaves exactly as before: progress is hidden and nothing is loaded.

I considered a smaller alternative: just add an `isNull` check before reading description. It would cover one cause and leave the others in place. The two date parses can throw, `getJSONObject(i)` can throw, and `getValueOfJSON` may throw for odd values. Catching per element handles all of them in one place.

I also considered pulling the whole body into a separate parsing method. That would be cleaner to read, but it relocates roughly eighty lines without changing what they do. The per-element try gives the same behaviour with the parsing code left where it is.

The per-element catch takes `Exception` rather than specific types. This matches what the outer catch accepts today, so nothing that used to be caught escapes now. It also means I don't depend on what `getValueOfJSON` declares.

With the completion step outside the loop, `doneRequests` has no job left. It was only ever a way to detect the last iteration from inside the loop body. The field and its `AtomicInteger` import can go, and the field is private, so no other class relies on it.

A failed element is never half added. The only `ofertaList.add` calls sit at the very end of the body, after both date parses. Nothing after them can throw any more, because the widget loading now lives after the loop. So a skipped offer never leaves a partial `Oferta` in the list.

The location sub-try needs a small fix. Its catch calls `hideProgress()` in the middle of the loop, which hides the indicator while parsing and loading are still under way. I drop that call and keep the log. Progress is now hidden in one place, once the widgets are filled. The comment there gets adjusted to say so.

Several comments in the body currently say that a failure "ends the whole loop" or "ends the loop" in the outer catch. They become false and need rewording. The description comment and the date-parse comment should say that the offer is skipped by the per-offer catch.

`viewedOffers` needs a decision. Before, it became true only when every element had been processed without error. I now set it to `skipped < jsonArray.length()`. If at least one element was parsed, the load counts as complete and `offersViewed` will report the offers as read on stop.

If every element failed, nothing meaningful was shown, so nothing should be marked read. An array made only of status "3" offers still gives `skipped` of 0, so `viewedOffers` becomes true exactly as it does today.

For the notice I use a short toast after the widgets are loaded, shown only when `skipped` is positive. It follows the existing `"A aparut o eroare"` toast in `onError`, which uses the same call and the same `Toast.LENGTH_SHORT`. The text is Romanian, like the rest of the screen's user strings.

The general error toast is the wrong choice here, because most of the list did load. The outer try and catch stay as they are. A response missing `response` or `data` still throws before the loop and is handled the way it is now.

Here is a concrete case: three elements where the second has no `description`. Under the present lines, the first offer is added and the second throws a `JSONException` into the outer catch. `doneRequests` is left at 1 against a length of 3, the widgets are never loaded, and `viewedOffers` stays false. The user sees an empty list.

Under the new lines, the first and third offers are added and `skipped` is 1. The dropdown and list load with two offers, `viewedOffers` is true, and the toast appears.

A second case is two well-formed offers, one with status "3" and one expired. Both runs give the same result: one offer in the list with `availableDays` of -1, `viewedOffers` true, and no toast.

A test around this callback should feed it canned JSON. It should pin down several things:
- A malformed element in the middle leaves the good ones in `ofertaList`, in array order.
- The widgets get loaded once.
- `viewedOffers` is true when at least one element parsed and false when all of them failed.
- The toast appears only when something was skipped.
- An empty `data` array still only hides progress.
- Status "3" offers are still excluded without counting as skipped.

@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvevik.android.solleno.baseclasses.ActivityBaseWhite;
 import net.zenvevik.android.solleno.modules.carservicemarketplace.models.Cerere;
@@ -80,12 +79,6 @@
     private List<Oferta> ofertaList = new ArrayList<>();
 
     /**
-     * Counts every array element processed, including those dropped for status "3", so it equals
-     * the array length exactly after the last element of a load.
-     */
-    private AtomicInteger doneRequests = new AtomicInteger(0);
-
-    /**
      * Becomes true when a load completes and false once readOffers succeeds; offersViewed sends
      * nothing while it is false.
      */
@@ -191,8 +184,11 @@
                             .getJSONObject("response");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is parsed in its own try, so one malformed offer is
+                        // logged and skipped instead of ending the load for all of them.
+                        try {
                             JSONObject json = jsonArray.getJSONObject(i);
                             Oferta oferta = new Oferta();
                             oferta.ID = RequestUtils.getValueOfJSON(json, "id");
@@ -207,8 +203,8 @@
                             oferta.newOffer = RequestUtils.getValueOfJSON(json, "new");
                             oferta.clientRead = RequestUtils.getValueOfJSON(json, "client_read_it");
                             // Unlike the fields above, description is read without an isNull
-                            // check, so a missing value throws, ends the whole loop in the outer
-                            // catch, and leaves the widgets unloaded.
+                            // check, so a missing value throws and this offer is skipped by the
+                            // per-offer catch at the end of the loop body.
                             oferta.description = json.getString("description");
 
                             // Every location field is optional and is set only when present and
@@ -240,16 +236,15 @@
                                 oferta.location = location;
 
                             } catch (JSONException jex) {
-                                // Hides progress but does not stop the loop, so the rest of this
-                                // offer and the following offers are still parsed.
-                                hideProgress();
+                                // Only logged; the rest of this offer and the following offers
+                                // are still parsed, and progress stays until the list is loaded.
                                 Logger.e(jex);
                             }
 
                             //publish date
                             SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                             // Parsed in the device's default time zone; a malformed date throws
-                            // ParseException into the outer catch, which ends the loop.
+                            // ParseException into the per-offer catch, which skips this offer.
                             Date publishDate = myDateFormat.parse(json.getString("date"));
 
                             oferta.publishedAt = publishDate.getTime();
@@ -275,21 +270,34 @@
                                     ofertaList.add(oferta);
                             }
 
-                            // Runs once, after the last element, so the dropdown and list widgets
-                            // are loaded a single time with the full list.
-                            if (doneRequests.incrementAndGet() == jsonArray.length()) {
-                                viewedOffers = true;
-
-                                ((OrderOferteDropdown) OferteActivity.this.findViewById(R.id.csm_oferte_dropdown))
-                                        .loadAndAttachData();
-
-                                ((ListaOferte) OferteActivity.this.findViewById(R.id.csm_lista_oferte))
-                                        .addList(ofertaList);
-                                ((ListaOferte) OferteActivity.this.findViewById(R.id.csm_lista_oferte))
-                                        .loadAndAttachData();
-                                hideProgress();
-                            }
+                        } catch (Exception ex) {
+                            // A malformed element is logged and left out; nothing of it was
+                            // added to ofertaList, and the loop goes on with the next one.
+                            skipped++;
+                            Logger.e(ex);
                         }
+                    }
+
+                    if (jsonArray.length() > 0) {
+                        // Runs once, after every element has been tried, so the dropdown and
+                        // list widgets are loaded a single time with all offers that could be
+                        // read. Offers are reported as read only if at least one element parsed.
+                        viewedOffers = skipped < jsonArray.length();
+
+                        ((OrderOferteDropdown) OferteActivity.this.findViewById(R.id.csm_oferte_dropdown))
+                                .loadAndAttachData();
+
+                        ((ListaOferte) OferteActivity.this.findViewById(R.id.csm_lista_oferte))
+                                .addList(ofertaList);
+                        ((ListaOferte) OferteActivity.this.findViewById(R.id.csm_lista_oferte))
+                                .loadAndAttachData();
+
+                        if (skipped > 0) {
+                            // Tells the user the list is incomplete instead of failing silently.
+                            Toast.makeText(getContext(), "Unele oferte nu au putut fi afisate",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        hideProgress();
                     } else
                         hideProgress();
                 } catch (Exception e) {
